ParkingStatus is meant to be an immutable snapshot, but the rate list is stored exactly as the caller passes it. If the code that built a status later adds, removes or replaces rates in that list, the status changes too. Its equality and hash shift while it may be held in a set or map, and a parcel written afterwards carries rates the status never had when it was created. The rates should be fixed at construction. Mutating the `pricing` list read from a status should fail rather than quietly alter it. Equality, string form, parcel layout and a missing list must behave exactly as today.

The class header promises an immutable snapshot, and every field is `final`. But `final` only pins the reference. The constructor assigns `this.pricing = pricing` straight from its argument, so the status and whoever built it share one list object. `String`, `Boolean` and, probably, `Location` do not have this problem, because their values cannot be changed through the reference the status holds. The rate list is the one field whose contents can move underneath the object.

Several parts of the class depend on that list staying still. `equals` compares `pricing` by content through `CommonUtils.areEqual`. `hashCode` folds `list.hashCode()` into the result. `toString` prints it. `writeToParcel` writes a presence flag, then `list.size()`, then each element from a separate iterator pass. Each of these reads whatever the shared list holds at that moment, not what it held at construction.

Here is a concrete case. A caller fills an `ArrayList` with one rate r1, builds status s from it, and puts s into a `HashSet`. Later the same caller appends r2 to its list for a different screen. Today s.pricing is now [r1, r2]. The hash s produces no longer matches the bucket it was stored in, so `set.contains(s)` can return false. s also stops being equal to a status built from a fresh [r1], even though nothing about s was ever meant to change. With the fix, s holds its own copy, so s.pricing stays [r1] and its hash and equality stay put.

The parcel path has its own version of the problem. `writeToParcel` writes the count first and then walks the list. If the list is changed between those two steps, an `ArrayList` iterator probably throws `ConcurrentModificationException`. A list type with a non-fail-fast iterator could instead write a count that does not match the number of elements that follow. The creator's reading side reads a flag, then the count, then that many rates, so such a parcel would throw everything after it out of step. With a private copy that nobody else can reach, the count and the elements always come from the same frozen data.

The fix is a defensive copy at construction, wrapped read-only. A static helper returns null for a null argument, which keeps the missing-list case and the 0 presence flag exactly as they are. For any other list it returns `Collections.unmodifiableList(new ArrayList<>(pricing))`. Copying first cuts the link to the caller's list. Wrapping second means code that reads `status.pricing` cannot change the snapshot either. I put the helper next to the constructor and call it only there. `copy` already goes through the constructor, so it picks up the same behaviour without being touched.

The code suggests some alternatives, and I am rejecting them. Copying inside `writeToParcel` alone would fix the parcel mismatch but would leave `equals` and `hashCode` drifting. Copying inside `hashCode` would make no sense. Wrapping without copying would stop readers from changing the list, but the original owner could still change it. Copying without wrapping would protect against the original owner but not against readers. Only copy-then-wrap, done once, gives the snapshot the header describes. `List.copyOf` would also reject null elements, and that would change what callers may pass today. The plain `ArrayList` copy keeps null elements exactly as they are.

The visible results stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. `ArrayList` follows the standard `List` contract and prints its elements in brackets the same way. So a status built from a list of rates compares, hashes and prints just as before, and it stays equal to a status rebuilt from a parcel. The order of writes in `writeToParcel` does not change, so the layout the creator reads is untouched. Callers that only read the list, such as the rates fragment, the JSON adapter writing `status.pricing`, and the parcel round-trip test, see the same contents. The one difference a caller can notice is that `add`, `remove`, `set` or `sort` on `status.pricing` now throws `UnsupportedOperationException`. Any place that currently mutates the list in place still has to be checked, though it is probably only read. Such code would need to copy the list first.

Edge cases: a null list stays null. An empty list becomes an empty read-only copy, which is still equal to other empty lists and still writes a flag of 1 followed by a count of 0. Null elements inside the list are copied as-is. `writeToParcel` would still fail on them as it does now, and I am not changing that here. The copy is shallow. Each `ParkingRate` is probably an immutable value itself, so sharing the elements is fine.

I also need to update the comments. The header should say that `pricing` is copied and frozen at construction. The field should say that the list is read-only. The comment at the count write in `writeToParcel` should note that the size and the elements come from the same fixed list. I need two imports, `ArrayList` and `Collections`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down three things. First, changing the source list after construction leaves `status.pricing`, `hashCode()` and `equals` against a freshly built twin unchanged. Second, calling `add` on `status.pricing` throws `UnsupportedOperationException`. Third, a parcel round trip still produces an equal status, both for a non-null rate list and for a null one.

@@ -3,7 +3,9 @@
  * through a Parcel. hashCode dereferences vehicleNumber, started and graceTime directly, but
  * null-checks location, pricing and seasonParking. equals, hashCode, toString and the parcel
  * writer all cover the same six fields. copy builds a new instance only from its arguments and
- * reuses none of the current values.
+ * reuses none of the current values. The pricing list is copied when the status is built and
+ * exposed read-only, so later changes to the list a caller passed in cannot alter this status,
+ * its equality or hash, or what it writes to a parcel. A missing list stays null.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -15,6 +17,8 @@
 
 import common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     public final String started;
     public final Location location;
     public final String graceTime;
+    /**
+     * Read-only copy of the rates taken at construction, or null when there are none. Callers
+     * that need to reorder or extend it must copy it first.
+     */
     public final List<ParkingRate> pricing;
     public final Boolean seasonParking;
 
@@ -40,8 +48,19 @@
         this.started = started;
         this.location = location;
         this.graceTime = graceTime;
-        this.pricing = pricing;
+        this.pricing = snapshotOf(pricing);
         this.seasonParking = seasonParking;
+    }
+
+    /**
+     * Takes a private, read-only copy of the rates so that the status no longer shares the
+     * caller's list. Elements are kept in order and as they are, null included.
+     */
+    private static List<ParkingRate> snapshotOf(List<ParkingRate> pricing) {
+        if (pricing == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pricing));
     }
 
     public final ParkingStatus copy(String vehicleNumber, String started, Location location, String graceTime, List<ParkingRate> pricing, @Json(name = "isSeason") Boolean seasonParking) {
@@ -100,6 +119,8 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
+            // The list is frozen at construction, so the count written here always matches the
+            // number of rates the loop below writes.
             dest.writeInt(list.size());
             Iterator<ParkingRate> it = list.iterator();
             while (it.hasNext()) {
